The tests for the signature jobs leave gaps. The extension test states that the job sets the expiry date, yet checks only that the signature is valid. The re-seal job is tried only on a signature that never went through the extension job, and nothing checks that it leaves alone signatures it should not take. Please cover the stored expiry after extension, re-sealing of a signature that was really extended, and the two cases the re-seal job must skip: an expiry far away and no expiry at all. Existing checks must stay as strict as they are.

The class comment makes two promises. The extension job seals the signature to AdES-A and stores its expiry date, and the re-seal job seals again a signature whose expiry falls within the configured months and stores the later expiry. When I compare the assertions with those sentences, only about half of each is held down.

In the extension test, the comment next to assertNull says that the absence of an expiry before the job confirms that the job is what sets it. Nothing afterwards looks at the expiry, though. The only check after the run is isValida on the reloaded expedient. A job that seals correctly and forgets to store the date passes this test, and the comment claims something the test never establishes.

That missing date matters beyond the one field, because the re-seal job selects by expiry. If extension leaves the date empty, the signature probably never becomes a candidate for renewal and one day simply lapses. So the first thing I want is for the extension test to read the expiry from the reloaded object, require that it is there, and require that it lies after the present moment. I keep that bound loose: how long the seal lasts depends on the certificate behind it, and the extension test has no reason to fix a number of months.

The re-seal test has a different gap. It writes an expiry straight into EARCH_EXPEDIENTE for an expedient that has only been ingested, then runs reselladoFirmaExpedientes. The job therefore works on a plain CAdES signature that merely has a date beside it. In real use the signature reaching this job has already been sealed by ampliacionFirmaExpedientes, so its structure is different. Re-sealing an already sealed signature is the actual purpose of the job, and no test does it.

I leave the existing re-seal test in place and put a second one next to it that runs both jobs in order. It extends the signature, checks that an expiry was stored, moves that expiry to one month ahead, and re-seals. Moving the date is unavoidable, since a fresh seal should expire well outside the window and the job would otherwise have no reason to take it. At the end the expiry must be more than a year past the one I wrote, and the signature must still be valid. The validity check is worth having here because a second seal that damages the first is exactly the fault this path could hide.

The other side of the window is also untested. The second promise is about which signatures get renewed, yet a re-seal job that ignored the expiry altogether and renewed everything would pass today. Such a job would spend a seal on every expedient at every run. I want one test where the expiry is far off and one where there is none.

For the distant case I choose ten years. The configured number of months is a setting that I don't want to copy into the test, and ten years should be beyond any sensible value of it; that the test configuration stays below it is an assumption still to be checked. The distance has a second advantage: a job that wrongly took the signature would store the expiry of its new seal, which is very unlikely to fall on the very same second.

I compare the expiry read back before the job with the expiry read back after it, rather than with the value I computed. The question is whether the job touched the row, and comparing stored value with stored value answers that without depending on how precisely the column keeps a date. A non-null check on the first reading makes sure I am not comparing null with null.

For the case without an expiry, I ingest, run the re-seal job and require that the expiry is still empty. Taken alone, that could pass for a poor reason, for example if the signature could not be sealed at all. So the same test then runs the extension job and requires an expiry to appear. That shows the expedient was a workable candidate that the re-seal job passed over, and also that the earlier run did not stop the extension job from picking it up.

Take a concrete moment, with the test starting at 10:00:00 on 15 March 2024. In the present re-seal test caduca is 15 April 2024 at 10:00:00, and the renewed expiry has to be later than 15 April 2025 at 10:00:00. Those values and that bound are the same afterwards. If the extension job stored no date at all, the present extension test still passes as long as isValida answers true; with the new assertions it stops at the non-null check.

With the same starting moment, the distant case writes 15 March 2034 at 10:00:00. If the re-seal job ignored its window and stored, say, 1 June 2027, none of the present assertions would object, since they only ask for an expiry more than a year later than one month ahead. The new comparison fails, because the two stored dates differ.

The update statement is now needed in three tests, so it moves into one small helper that takes the expedient and the date. The present code discards the row count that JdbcTemplate returns. In the existing test that does little harm, because a missed row would most likely fail later on the expiry. In tests about things not happening, a silent miss is more dangerous, so the helper requires exactly one row. Reading the stored expiry gets a short helper as well, since nearly every new check needs it, and it goes through leer so that it always sees the reloaded expedient.

I considered putting a near and a distant expedient into one test and running the job once, which would show selection within a single batch. I prefer one ingest per test. It follows the shape already here, keeps a failure easy to read, and avoids relying on the ingest helper being called twice in one test method. Each new test takes its own suffix, FIRMA3 to FIRMA5, so identifiers stay distinct, as the header comment requires.

The job names become two constants because they now appear several times, and a mistyped name would show up only as a failed request. The header comment also needs correcting: it says each test runs one job and speaks of two expedients, and neither is true any longer. The class comment gains the half of the contract that the new tests check, namely that signatures expiring later or never extended are left alone. Nothing outside the test class is affected.

@@ -1,14 +1,16 @@
 /*
  * Exercises the two long-term signature jobs end to end through the admin jobs REST endpoint. Each
  * test ingests the sample expedient with a freshly signed CAdES index through
- * ingresarConFirmaCades, runs one job by name with ejecutar, then reloads the expedient with leer
- * to inspect its long-lived signature. The re-seal test first writes an expiry date straight into
- * EARCH_EXPEDIENTE so the job finds a signature close to expiring. Each test passes its own
- * suffix, so the two expedients never share an identifier.
+ * ingresarConFirmaCades, runs one or both jobs by name with ejecutar, then reloads the expedient
+ * with leer to inspect its long-lived signature. The re-seal tests that need an expiry date write
+ * it straight into EARCH_EXPEDIENTE with fijarCaducidad, close to now or far from it, so the job
+ * finds a signature inside or outside its window. Each test passes its own suffix, so the
+ * expedients never share an identifier.
  */
 package es.gob.ad.gestdoc.archive.task.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,9 +49,16 @@
 /**
  * The signature jobs, fired from the admin jobs API over an ingested expedient whose index carries a CAdES
  * signature (TF05): the extension job seals it to AdES-A and stores its expiry date; the re-seal job seals again
- * a signature whose expiry falls within the configured months and stores the later expiry.
+ * a signature whose expiry falls within the configured months and stores the later expiry, and leaves alone those
+ * that expire later or were never extended.
  */
 public class FirmaElectronicaJobsTest extends ArchiveTestSupport {
+
+	/** The extension job: seals to AdES-A and stores the first expiry date. */
+	private static final String AMPLIACION = "ampliacionFirmaExpedientes";
+
+	/** The re-seal job: renews the signatures that are about to expire. */
+	private static final String RESELLADO = "reselladoFirmaExpedientes";
 
 	/**
 	 * Used only by leer to reload an expedient after a job has run, since the object returned at
@@ -70,10 +79,15 @@
 		// A freshly ingested expedient has no expiry date yet, so this confirms the job below is
 		// what sets it.
 		assertNull(expediente.getFirmaLongeva().getFechaCaducidad());
-		ejecutar("ampliacionFirmaExpedientes");
+		ejecutar(AMPLIACION);
 		// Reads the stored expedient again; the local expediente object still holds its state from
 		// before the job.
-		assertTrue(leer(expediente).getFirmaLongeva().isValida());
+		ExpedientObject ampliado = leer(expediente);
+		assertTrue(ampliado.getFirmaLongeva().isValida());
+		// The re-seal job selects by this date, so a seal stored without it would never be renewed.
+		LocalDateTime caduca = ampliado.getFirmaLongeva().getFechaCaducidad();
+		assertNotNull(caduca);
+		assertTrue(caduca.isAfter(LocalDateTime.now()));
 	}
 
 	@Test
@@ -83,12 +97,57 @@
 		// signatures whose expiry falls within its configured months, so this date has to lie
 		// inside that window.
 		LocalDateTime caduca = LocalDateTime.now().plusMonths(1).withMillisOfSecond(0);
-		new JdbcTemplate(dataSource).update("UPDATE EARCH_EXPEDIENTE SET F_CADUCIDAD_FIRMA = ? WHERE ID = ?", caduca.toDate(),
-				expediente.getId());
-		ejecutar("reselladoFirmaExpedientes");
+		fijarCaducidad(expediente, caduca);
+		ejecutar(RESELLADO);
 		// The renewed expiry must lie more than a year past the old one: with the old expiry one
 		// month ahead, the new one must be later than thirteen months from now.
-		assertTrue(leer(expediente).getFirmaLongeva().getFechaCaducidad().isAfter(caduca.plusYears(1)));
+		assertTrue(caducidad(expediente).isAfter(caduca.plusYears(1)));
+	}
+
+	@Test
+	public void resealJobRenewsASignatureSealedByTheExtensionJob() throws Exception {
+		ExpedientObject expediente = ingresarConFirmaCades("FIRMA3");
+		ejecutar(AMPLIACION);
+		assertNotNull(caducidad(expediente));
+		// The signature is sealed by now, but its expiry is too far away for the re-seal job, so
+		// the date alone is brought forward.
+		LocalDateTime caduca = LocalDateTime.now().plusMonths(1).withMillisOfSecond(0);
+		fijarCaducidad(expediente, caduca);
+		ejecutar(RESELLADO);
+		assertTrue(caducidad(expediente).isAfter(caduca.plusYears(1)));
+		// The second seal must not spoil the first one.
+		assertTrue(leer(expediente).getFirmaLongeva().isValida());
+	}
+
+	@Test
+	public void resealJobLeavesADistantExpiryAlone() throws Exception {
+		ExpedientObject expediente = ingresarConFirmaCades("FIRMA4");
+		// Ten years is meant to lie beyond any sensible number of configured months.
+		fijarCaducidad(expediente, LocalDateTime.now().plusYears(10).withMillisOfSecond(0));
+		// Stored value against stored value, so the precision of the column plays no part.
+		LocalDateTime guardada = caducidad(expediente);
+		assertNotNull(guardada);
+		ejecutar(RESELLADO);
+		assertEquals(guardada, caducidad(expediente));
+	}
+
+	@Test
+	public void resealJobIgnoresASignatureNeverExtended() throws Exception {
+		ExpedientObject expediente = ingresarConFirmaCades("FIRMA5");
+		ejecutar(RESELLADO);
+		assertNull(caducidad(expediente));
+		// The same signature can be sealed: it was passed over above, and the extension job still
+		// takes it.
+		ejecutar(AMPLIACION);
+		assertNotNull(caducidad(expediente));
+	}
+
+	/** Writes the expiry date of the stored signature, to place it inside or outside the re-seal window. */
+	private void fijarCaducidad(ExpedientObject expediente, LocalDateTime caduca) {
+		int filas = new JdbcTemplate(dataSource).update("UPDATE EARCH_EXPEDIENTE SET F_CADUCIDAD_FIRMA = ? WHERE ID = ?",
+				caduca.toDate(), expediente.getId());
+		// An update that matches no row would let a test run on a date that was never stored.
+		assertEquals(1, filas);
 	}
 
 	private void ejecutar(String job) throws Exception {
@@ -105,6 +164,11 @@
 		// match; an empty result throws IndexOutOfBoundsException.
 		return expedientBusinessService.findByIdentificadoresAndArchivo(Collections.singletonList(expediente.getIdentificador()),
 				SampleExpedient.ARCHIVO).get(0);
+	}
+
+	/** The expiry date as stored now, or null while the signature has none. */
+	private LocalDateTime caducidad(ExpedientObject expediente) throws Exception {
+		return leer(expediente).getFirmaLongeva().getFechaCaducidad();
 	}
 
 	/** Pre-ingests and ingests the sample expedient with its index signed in CAdES by a certificate made here. */
